The whiteboard manager gets told by the native session when a page is added or deleted and when focus moves, but those events go nowhere. The number of people annotating is stored on the session, yet nobody hears that it changed. Screens showing page counts, the active board or the annotator count have to poll. Let interested code subscribe to these four changes, with the session id and the new value. Existing listeners must keep compiling and receive exactly what they get today, and clearing all listeners must drop the new subscriptions too.

The sink methods for focus, page added and page deleted have empty bodies. The native session hands over a session id together with a focus flag or a page index, and the information dies there. The annotator count fares a little better: when WhiteboardVideoAnnotationUserNumChange arrives with an unsigned value, it is written to the session through setAnnotationUserNum. The comment beside it admits that listeners are not notified. All four cases share one gap: the adapter knows about a change and has no way to pass it on.

Anyone who wants to draw a page indicator or an annotator badge therefore has to ask again at moments of their own choosing. That either wastes calls or shows stale numbers. Since the events already arrive, forwarding them is far cheaper than having every screen guess when to refresh, and it needs nothing new from the native side.

The obvious route would be more methods on WhiteboardSessionListener. I reject it because that interface is public and already implemented elsewhere: a video view registers itself with addListener, and a small video view is passed to removeListener. Every implementer would stop compiling until it grew four methods, most of them empty. Default methods would avoid that, but they depend on the language level of the Android build, which would still have to be checked, and I prefer not to tie a small feature to it.

So I add a second, separate interface, WhiteboardStateListener, with onPageAdded, onPageDeleted, onFocusChanged and onAnnotationUserNumChanged, and keep its subscribers in their own list, mStateObservers. The method names do not collide with those of the existing interface, so one class can implement both and subscribe to each independently. Code that never subscribes sees no difference, because looping over an empty list does nothing.

The registration methods are called addStateListener and removeStateListener rather than overloads of addListener and removeListener. With overloads, a view implementing both interfaces could no longer be passed to removeListener without a cast, since the compiler would find two equally good candidates. That would be an unpleasant surprise for the class most likely to want both. Distinct names also make it plain at the call site which subscription is being taken out.

clearAllListeners has to cover the new list as well. The floating call view calls it together with clearAllSessions, probably as part of tearing the call down, and it would be wrong for a method with that name to leave subscribers behind. A forgotten view held by the shared manager would stay reachable and keep receiving events. The existing list is still cleared exactly as before.

For pages, take session 7 reporting a new page at index 2. At present onWhiteboardPageAdded(7, 2) runs an empty body and nothing happens. With the change every state listener receives onPageAdded(7, 2). Deletion behaves the same through onPageDeleted, and onWhiteboardFocusChanged(7, false) becomes onFocusChanged(7, false). I pass the index through untouched and say so in the interface comment, because nothing here establishes whether the native side counts from zero or one.

For the annotator count, suppose the event for session 7 carries the unsigned value 3. Today the session found through the shared manager gets setAnnotationUserNum(3) and that is the end of it. Afterwards the same store happens first and then each state listener gets onAnnotationUserNumChanged(7, 3). The order matters: a listener that reads getAnnotationUserNum from that session inside its callback finds 3 rather than the previous number. If the value arrives as a signed integer instead, it is ignored both now and later, because I leave the type check alone.

There is one asymmetry to settle. The store only happens when the session lookup succeeds, since there is nothing to store into otherwise. The notification does not depend on it: the event is real and carries its own id and count, so I send it either way and note that in the comment. A listener that goes on to look up the session should therefore be ready for null. I also do not compare with the stored number to suppress repeats; the native event is forwarded as it comes, which keeps the adapter free of policy.

Focus deserves some restraint. It is tempting to let the focus event also move the manager's current session id, but that would alter what existing callers get back without their asking for it. The request is only to make the change observable, so onFocusChanged reports and does nothing else. A subscriber that wants to switch sessions in response can do so itself.

The new list is a plain ArrayList walked with a for-each loop, so it carries the usual restriction: subscribing or unsubscribing from inside a callback can break the iteration. A copy-on-write list would lift that, but it would make the two lists in this class behave differently for no stated need, so I document the restriction on the interface instead. Like the existing list, the new one notifies in insertion order and does not filter duplicates. Callbacks run on whatever thread the native layer uses, so a subscriber that touches views probably has to hop to the main thread.

A test should call the sink methods on a wrapper built around a stubbed native session and check that a state listener receives the right id and value for page added, page deleted and both focus states. For the count it should assert that an unsigned 3 is already stored on the registered session when the callback fires, and that a signed value triggers neither store nor callback. It should also pin that nothing arrives after removeStateListener or clearAllListeners, and that an ordinary WhiteboardSessionListener gets no extra calls from any of these events. Two comments need attention alongside: the one claiming listeners are not told about the count becomes false, and the class overview should mention the second list.

@@ -5,7 +5,8 @@
  * wraps, registers and announces a session with onCreated. removeSession can announce onRemoved
  * before dropping it. The adapter's callbacks read the map and listener list of the manager
  * instance that created it, and a current-session id (0 meaning none) drives focus changes and
- * cycling.
+ * cycling. Page, focus and annotation user count changes are relayed to a separate list of state
+ * listeners.
  */
 package com.tang.gnettangsdkui.tangsdkwapper;
 
@@ -53,6 +54,11 @@
      * every event twice.
      */
     ArrayList<WhiteboardSessionListener> mWBObservers = new ArrayList<WhiteboardSessionListener>();
+    /**
+     * Kept apart from mWBObservers so that existing listeners need not handle these events; also
+     * notified in insertion order and without filtering duplicates.
+     */
+    ArrayList<WhiteboardStateListener> mStateObservers = new ArrayList<WhiteboardStateListener>();
     /**
      * 0 means no current session, which makes getCurrentSession return null.
      */
@@ -177,8 +183,24 @@
         mWBObservers.add(l);
     }
 
+    /**
+     * Subscribes to page, focus and annotation user count changes. This is independent of
+     * addListener, so an object implementing both interfaces has to be added to each.
+     */
+    public void addStateListener(WhiteboardStateListener l) {
+        mStateObservers.add(l);
+    }
+
+    public void removeStateListener(WhiteboardStateListener l) {
+        mStateObservers.remove(l);
+    }
+
+    /**
+     * Drops the session listeners and the state listeners.
+     */
     public void clearAllListeners() {
         mWBObservers.clear();
+        mStateObservers.clear();
     }
 
     /**
@@ -210,6 +232,30 @@
         void onStopped(int session, WhiteboardSession whiteboardSession);
 
         void onRemoved(int session);
+    }
+
+    /**
+     * Optional callbacks for changes inside a running session, raised from the native sink
+     * methods of WhiteboardSession. State listeners must not be added or removed from inside a
+     * callback.
+     */
+    public interface WhiteboardStateListener {
+        /**
+         * The page index is passed on exactly as the native session reports it.
+         */
+        void onPageAdded(int sessionId, int pageIndex);
+
+        void onPageDeleted(int sessionId, int pageIndex);
+
+        /**
+         * Only reports the change; the manager's current session id is not touched.
+         */
+        void onFocusChanged(int sessionId, boolean hasFocus);
+
+        /**
+         * Sent after the count has been stored, and also when the session is not registered.
+         */
+        void onAnnotationUserNumChanged(int sessionId, long userNum);
     }
 
     /**
@@ -274,17 +320,23 @@
 
         @Override
         public void onWhiteboardFocusChanged(int nSessionID, boolean bhasFocus) {
-
+            for (WhiteboardStateListener l : mStateObservers) {
+                l.onFocusChanged(nSessionID, bhasFocus);
+            }
         }
 
         @Override
         public void onWhiteboardPageAdded(int nSessionID, int uPagegIndex) {
-
+            for (WhiteboardStateListener l : mStateObservers) {
+                l.onPageAdded(nSessionID, uPagegIndex);
+            }
         }
 
         @Override
         public void onWhiteboardPageDeleted(int nSessionID, int uPagegIndex) {
-
+            for (WhiteboardStateListener l : mStateObservers) {
+                l.onPageDeleted(nSessionID, uPagegIndex);
+            }
         }
 
         @Override
@@ -355,11 +407,16 @@
             }
 
             if (propName.compareTo("WhiteboardVideoAnnotationUserNumChange") == 0) {
-                // Only UINT counts are stored, and listeners are not notified of the change.
+                // Only UINT counts are handled. The count is stored first, so a state listener
+                // that reads it back from the session gets the new number.
                 if (TANG_VARENUM.swigToEnum(newPropValue.getVt()) == TANG_VARENUM.TANG_VT_UINT) {
+                    long userNum = newPropValue.getUintVal();
                     WhiteboardSession session = WhiteboardManager.getInstance().getSession(iSessionID);
                     if (session != null) {
-                        session.setAnnotationUserNum(newPropValue.getUintVal());
+                        session.setAnnotationUserNum(userNum);
+                    }
+                    for (WhiteboardStateListener l : mStateObservers) {
+                        l.onAnnotationUserNumChanged(iSessionID, userNum);
                     }
                 }
             }
